MsgInfo gives little help when a device shows the wrong message state. Its setters overwrite the unread, deletion and system-message flags without a trace, so nobody can tell which value was replaced, or when hasMessgFlag and bHasMsg came to disagree. toString also prints an unset string as 'null' in quotes, exactly like the text "null".

Make real changes to the device id and these flags traceable through java.util.logging at FINE level, silent when that level is off, and make toString show unset strings unquoted. Stored values and the serialized form must stay as they are.

MsgInfo carries a device's message state, and the only diagnostic help it offers today is toString. That gives a snapshot at the moment somebody prints it. The setters for delMsgFlag, hasMessgFlag, bSysmsg and bHasMsg each assign the field and return, so the previous value is gone for good. When a device shows as having messages and should not, a snapshot confirms the wrong value but says nothing about how the object got there.

The pair hasMessgFlag and bHasMsg makes this worse. One is a String and the other a boolean, and each setter assigns only its own field. Nothing in either setter touches the other, so an object can say one thing in the string and another in the boolean. That may be a legitimate passing state between two calls, or it may be a caller that forgot one of them. From a single toString the two cases look the same; from a sequence of transitions they do not.

I could make the setters keep the two in step, but that would change behaviour, and I would have to decide which strings count as "has messages". Nothing in the setter tells me that, and a wrong guess would alter state that callers depend on. A warning on disagreement has the same flaw, since it needs the same guess. So I report facts only: every trace line ends with all four flags as they stand after the assignment, and the reader can see the point where the two part.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency to a plain bean. The level is FINE. With the stock logging configuration that level is off, so an ordinary run prints nothing new. INFO would be wrong here, because setters like these probably run every time a device list is refreshed, and a line per call would drown everything else.

The same concern leads me to log only real changes. If setbHasMsg(true) is called on an object whose bHasMsg is already true, nothing is written. The comparison has to cope with null, since hasMessgFlag may be unset on either side, so it checks for null before calling equals. The numeric and boolean values arrive boxed, and each setter passes the same type for before and after, so equals compares them properly: a Long with a Long, an Integer with an Integer.

Each line must also say which device it concerns. The numeric id alone is not enough, because a caller may set a flag before it sets the id, and the line would then read deviceID=0. I therefore print deviceUUID and snNum as well, so that whichever identifier is already present helps. I also trace setDeviceID itself. If an object is filled in an unlucky order, or is reused for another device, the line showing the id moving from 0 to 7 ties the earlier lines to the later ones. If none of the three is set yet, the line stays anonymous, and I accept that.

Take a new object and call setDeviceID(7), then setHasMessgFlag("1"), then setbHasMsg(true). Today those calls leave no record at all. With FINE enabled the second gives "MsgInfo deviceID=7, deviceUUID=null, snNum=null: hasMessgFlag null -> '1'; hasMessgFlag='1', bHasMsg=false, delMsgFlag=0, bSysmsg=false", and the third reports "bHasMsg false -> true" with both flags now set. Had the third call been missing, the log would simply stop with bHasMsg=false beside hasMessgFlag='1', which is the clue somebody needs.

The other weakness sits in toString. It puts quotes around every string field by plain concatenation, so a null deviceUUID comes out as deviceUUID='null'. A deviceUUID that really holds the four letters null, say from careless string building further up, comes out as exactly the same text. The present comment even documents the quoted null for a fresh instance. For a diagnostic method that is an unhelpful ambiguity, since "never set" and "set to rubbish" point to different bugs.

One small helper settles this for both outputs: a String is wrapped in single quotes, and anything else, null included, goes through String.valueOf. A fresh instance then prints deviceUUID=null, while the text null still prints as deviceUUID='null', and an empty deviceName still prints as deviceName=''. Field names, their order and the numeric and boolean parts keep their present form. The visible text for unset strings does change, so anything that searches logs for the quoted form would need adjusting; I consider that unlikely, but it is worth checking. The comment in toString has to be rewritten along with it, because its example would otherwise be false.

Serialization needs a moment's thought because the class is Serializable with serialVersionUID 1L. The logger has to be static: an instance field would become part of the serialized form, and a Logger is not serializable, so writing the object would fail. A static field is left out of the stream, and with the version id declared explicitly, older serialized instances still load. Default deserialization fills the fields without calling the setters, so a restored object writes no trace until somebody changes it, which seems right to me.

On cost, with FINE off each traced setter does one extra field read, perhaps a boxing, and a level check before returning. The message is built only after both the level check and the comparison have passed. The assignment always happens first and does not depend on the logging path, so the stored value is the same whether or not anybody is listening.

A test can attach a Handler to the logger named after the class, set its level to FINE, and pin down a few points: one record for a real change with the old and new values in it, none for a repeated value, none for null set over null on hasMessgFlag, and none at all at INFO. Separate assertions on toString should cover a fresh instance, a deviceUUID holding the text null, and an ordinary value. A serialization round trip that compares the getters would guard against the logger ever losing its static modifier.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's message state: numeric id, name, UUID, serial number, URL and user account,
  * plus flags for unread messages, deletion and system messages. It is Serializable with a fixed
- * version id, so it can be passed between components. toString prints every field for logging.
+ * version id, so it can be passed between components. toString prints every field for logging,
+ * and changes to the device id and the message flags are traced at FINE level.
  */
 package com.fenrofen.base.entity.app_bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgInfo implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * the class; changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static so that it stays out of the serialized form; a Logger is not serializable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MsgInfo.class.getName());
 	
 	private long    deviceID;
 	/**
@@ -79,11 +87,15 @@
 	}
 
 	public void setDelMsgFlag(int delMsgFlag) {
+		int previous = this.delMsgFlag;
 		this.delMsgFlag = delMsgFlag;
+		logChange("delMsgFlag", previous, delMsgFlag);
 	}
 
 	public void setDeviceID(long deviceID) {
+		long previous = this.deviceID;
 		this.deviceID = deviceID;
+		logChange("deviceID", previous, deviceID);
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -95,7 +107,9 @@
 	}
 
 	public void setHasMessgFlag(String hasMessgFlag) {
+		String previous = this.hasMessgFlag;
 		this.hasMessgFlag = hasMessgFlag;
+		logChange("hasMessgFlag", previous, hasMessgFlag);
 	}
 
 	public void setSnNum(String snNum) {
@@ -103,7 +117,9 @@
 	}
 
 	public void setSysmsg(boolean bSysmsg) {
+		boolean previous = this.bSysmsg;
 		this.bSysmsg = bSysmsg;
+		logChange("bSysmsg", previous, bSysmsg);
 	}
 
 	public void setUrl(String url) {
@@ -115,24 +131,57 @@
 	}
 
 	public void setbHasMsg(boolean bHasMsg) {
+		boolean previous = this.bHasMsg;
 		this.bHasMsg = bHasMsg;
+		logChange("bHasMsg", previous, bHasMsg);
+	}
+
+	/**
+	 * Writes one FINE line when a setter really changes a value; setting the same value again
+	 * writes nothing. The line carries every device identifier and ends with all four message
+	 * flags, so it shows the point where hasMessgFlag and bHasMsg part.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same) {
+			return;
+		}
+		LOGGER.fine("MsgInfo deviceID=" + deviceID +
+				", deviceUUID=" + quoted(deviceUUID) +
+				", snNum=" + quoted(snNum) +
+				": " + field + " " + quoted(before) + " -> " + quoted(after) +
+				"; hasMessgFlag=" + quoted(hasMessgFlag) +
+				", bHasMsg=" + bHasMsg +
+				", delMsgFlag=" + delMsgFlag +
+				", bSysmsg=" + bSysmsg);
+	}
+
+	/**
+	 * Wraps strings in single quotes and leaves everything else bare, so that an unset string
+	 * (null) differs from the text 'null'.
+	 */
+	private static String quoted(Object value) {
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
 	}
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes and null ones print as null; for example a
-		// fresh instance shows deviceName='' but deviceUUID='null'.
+		// String fields are wrapped in single quotes and null ones print as a bare null; for
+		// example a fresh instance shows deviceName='' but deviceUUID=null.
 		return "MsgInfo{" +
 				"deviceID=" + deviceID +
-				", deviceName='" + deviceName + '\'' +
-				", deviceUUID='" + deviceUUID + '\'' +
-				", hasMessgFlag='" + hasMessgFlag + '\'' +
+				", deviceName=" + quoted(deviceName) +
+				", deviceUUID=" + quoted(deviceUUID) +
+				", hasMessgFlag=" + quoted(hasMessgFlag) +
 				", bHasMsg=" + bHasMsg +
 				", delMsgFlag=" + delMsgFlag +
 				", bSysmsg=" + bSysmsg +
-				", snNum='" + snNum + '\'' +
-				", url='" + url + '\'' +
-				", userAccount='" + userAccount + '\'' +
+				", snNum=" + quoted(snNum) +
+				", url=" + quoted(url) +
+				", userAccount=" + quoted(userAccount) +
 				'}';
 	}
 }
